The manual-pick test only proves one route: the 6GB/128GB variant reached through a search for "A50". Nothing checks that emptying the model search brings the full list back, that the other RAM/ROM variant of the same model is quoted under its own name and pid rather than the first one's, or that the quote screen prices a variant that does exist when brand, model and RAM/ROM are set directly in AppSettings. Only the missing-variant case covers that direct route today. Cover these cases without weakening any existing check.

The happy-path test walks brand list, model list, RAM/ROM list and quote in one long method. It starts `ManualHomeGetBrandActivity`, waits for four brands and clicks the first. It follows to `BrandSeriesListActivity` and waits for three models. It types "galaxy" to show that the search is case-sensitive, then "A50" to leave one row. Then it follows to `SelectRamRamActivity`, waits for two variants and clicks index 1, which it asserts reads "6GB/128GB". The quote is checked as "₹ 7400*", with pid "1022", base price "7400" and the fingerprint flag. The second test sets brand "Samsung", model "Galaxy A50", RAM "12GB" and ROM "512GB" directly in AppSettings. It starts `SwitchOnActivity` and expects a dialog and an empty price.

Several gaps follow from that. The search is only ever narrowed, never widened again. A filter that keeps its last result and does not restore the list when the text is emptied would pass today. The variant list has two rows, but only index 1 is ever quoted. If the quote screen ignored the clicked row and always priced the first match, or reused a pid already stored, the test could not tell. The direct route through AppSettings is tested only for the failure case. The missing-variant dialog could therefore come from the quote screen failing for every directly set variant, not from the catalogue lacking 12GB/512GB.

I want three new tests. The first shows that clearing the search brings every model back. The second quotes the other variant. The third sets an existing variant directly and expects the same quote the lists produced. Two of them repeat the first half of the walk, so I pull that walk into two private helpers. `openModelsOfFirstBrand` starts the brand screen, waits for four brands, clicks the first, follows to the model list and waits for three models. `pickA50` types "A50", waits for one row, clicks it, follows to the variant screen and waits for two variants. Both keep the waits and counts the happy path uses now, so the happy path still checks them. Its comment about four brands and three models moves into the helper with the lines it describes.

The happy path calls `openModelsOfFirstBrand`, keeps its own "galaxy" search with the zero-row wait and its case comment, and then calls `pickA50`. The variant-list lookup and every quote, cart and button assertion after it stay as they are. Every count it waited for before is still waited for, the zero-row one in the test itself and the rest inside the helpers. No check is dropped.

The search test types "A50", waits for one row, sets the text to "", and waits for three rows again. Then it calls `pickA50` on the same screen. That shows the search still narrows after being cleared and that the remaining row still leads on to the two variants. Going back up to three rows is the whole point. The existing test only ever goes from three to zero to one.

For the other variant I cannot assert a literal price or pid, because the only values the file gives for a variant the catalogue has are 6GB/128GB, 1022 and 7400. Instead I tie the quote to what the screen itself shows. I read the text of row 0 and assert it is not "6GB/128GB". That is fair, since index 1 is that variant and the two rows are different variants. I click row 0 and follow to the quote. I expect the product name to be "SAMSUNG GALAXY A50 (" plus that row text plus ")". This mirrors how the happy path's "SAMSUNG GALAXY A50 (6GB/128GB)" matches its row. I also expect the stored pid not to be "1022", and the price text to equal "₹ " plus `settings.getBasePrice()` plus "*". That is the same pairing the happy path shows between "7400" and "₹ 7400*".

Take an example where row 0 reads, say, "4GB/64GB" and the screen wrongly priced the first variant it found for the model. The name would not match "SAMSUNG GALAXY A50 (4GB/64GB)", and the assertion fails. If the screen priced the right variant but left pid "1022" from the other one, the pid assertion fails. Today neither mistake would be noticed, because index 0 is never clicked.

The direct-route test sets brand "Samsung", model "Galaxy A50", RAM "6GB" and ROM "128GB". Those are the same spellings the missing-variant test uses for brand and model, and the same unit style for RAM and ROM. It starts `SwitchOnActivity`, waits for the price to fill, and expects exactly what the list route gave: "₹ 7400*", "SAMSUNG GALAXY A50 (6GB/128GB)", pid "1022" and base price "7400". With 12GB/512GB the existing test expects a dialog and "". With 6GB/128GB the new one expects no empty price but the full quote. Together they show that the dialog depends on the variant and not on how the settings were filled.

I considered making the missing-variant test assert that pid and base price stay unset. AppSettings comes from `getInstance2`, which is probably a singleton. Whether `CatalogTestSupport.start()` resets it between tests still has to be checked. An assertion on "not 1022" there could then depend on test order, so I leave that test as it is.

I also do not use the return value of `dialog()`. The file only ever calls it for its effect, and I do not want to rely on a type I have not seen used. For the same reason the new code calls only what the file already calls: `start`, `follow`, `row`, `rowCount`, `text`, `waitFor`, the AppSettings setters and getters, and `findViewById` with an inferred type. The one new library call is `assertNotEquals` from JUnit's `Assert`, so its static import joins the others. `text` is compared with string literals by `assertEquals` throughout, which only passes if it yields a `String`, so I store its result in a `String`.

The helpers are static, private and declare `throws Exception` like the tests, because `start`, `follow` and `waitFor` are already called from methods that declare it. The lambdas in `waitFor` capture only local variables that are never reassigned, as the existing ones do. The file header describes the tests one by one, so I extend it to name the three new cases. Otherwise it would be false about what the file covers. No production code, settings format or backend data changes. The tests only read from the catalogue the test backend already serves.

@@ -2,8 +2,10 @@
  * Walks the manual path of choosing a phone: brand list, model list with its search, RAM/ROM
  * variants, then the quote screen. Each screen is reached with follow from the one before. The
  * quote's pid, base price and fingerprint flag land in AppSettings, and the cart opened afterwards
- * names the picked variant. A second test sets a brand, model and variant the catalogue lacks
- * straight in AppSettings and expects a dialog and no price.
+ * names the picked variant. Further tests check that clearing the search brings every model back,
+ * that the other variant of the same model is quoted under its own name, pid and base price, and
+ * that a brand, model and variant set straight in AppSettings are quoted when the catalogue has
+ * them. The last test sets a variant the catalogue lacks and expects a dialog and no price.
  */
 package com.example.hp.yaantrabuyback.catalog;
 
@@ -36,6 +38,7 @@
 import static com.example.hp.yaantrabuyback.TestSupport.text;
 import static com.example.hp.yaantrabuyback.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,26 +56,15 @@
 
     @Test
     public void pickingBrandModelAndVariantQuotesItAndYesOpensTheChecks() throws Exception {
-        ManualHomeGetBrandActivity brands = start(ManualHomeGetBrandActivity.class);
-        RecyclerView brandList = brands.findViewById(R.id.brand_list);
-        // The backend lists four brands; the first leads to three models.
-        waitFor(() -> rowCount(brandList) == 4);
-        row(brandList, 0).performClick();
-
-        BrandSeriesListActivity models = follow(brands, BrandSeriesListActivity.class);
+        BrandSeriesListActivity models = openModelsOfFirstBrand();
         RecyclerView modelList = models.findViewById(R.id.series_list);
-        waitFor(() -> rowCount(modelList) == 3);
         EditText search = models.findViewById(R.id.search_model_input);
         // The search matches the case as typed.
         search.setText("galaxy");
         waitFor(() -> rowCount(modelList) == 0);
-        search.setText("A50");
-        waitFor(() -> rowCount(modelList) == 1);
-        row(modelList, 0).performClick();
 
-        SelectRamRamActivity variants = follow(models, SelectRamRamActivity.class);
+        SelectRamRamActivity variants = pickA50(models);
         RecyclerView variantList = variants.findViewById(R.id.ram_rom_list);
-        waitFor(() -> rowCount(variantList) == 2);
         // Index 1 is the 6GB/128GB variant, whose quote follows.
         assertEquals("6GB/128GB", text(row(variantList, 1), R.id.ram_rom_text));
         row(variantList, 1).performClick();
@@ -100,6 +92,57 @@
     }
 
     @Test
+    public void clearingTheSearchBringsEveryModelBack() throws Exception {
+        BrandSeriesListActivity models = openModelsOfFirstBrand();
+        RecyclerView modelList = models.findViewById(R.id.series_list);
+        EditText search = models.findViewById(R.id.search_model_input);
+        search.setText("A50");
+        waitFor(() -> rowCount(modelList) == 1);
+        // An emptied search filters nothing out, so all three models of the brand return.
+        search.setText("");
+        waitFor(() -> rowCount(modelList) == 3);
+        // Searching again still narrows to the one model and leads on to its variants.
+        pickA50(models);
+    }
+
+    @Test
+    public void theOtherVariantIsQuotedUnderItsOwnNameAndPid() throws Exception {
+        SelectRamRamActivity variants = pickA50(openModelsOfFirstBrand());
+        RecyclerView variantList = variants.findViewById(R.id.ram_rom_list);
+        // Index 0 is the variant beside 6GB/128GB.
+        String variant = text(row(variantList, 0), R.id.ram_rom_text);
+        assertNotEquals("6GB/128GB", variant);
+        row(variantList, 0).performClick();
+
+        SwitchOnActivity quote = follow(variants, SwitchOnActivity.class);
+        TextView price = quote.findViewById(R.id.product_price);
+        waitFor(() -> price.getText().length() > 0);
+        // The name carries the variant picked, the pid is not that of 6GB/128GB, and the price
+        // shown is the stored base price with its asterisk.
+        assertEquals("SAMSUNG GALAXY A50 (" + variant + ")", text(quote, R.id.product_name));
+        AppSettings settings = AppSettings.getInstance2();
+        assertNotEquals("1022", settings.getPid());
+        assertEquals("₹ " + settings.getBasePrice() + "*", price.getText().toString());
+    }
+
+    @Test
+    public void aVariantSetDirectlyIsQuotedWhenTheCatalogueHasIt() throws Exception {
+        AppSettings settings = AppSettings.getInstance2();
+        // The brand, model and variant the lists lead to, set without opening them.
+        settings.setSelectedBrandName("Samsung");
+        settings.setSelectedModelName("Galaxy A50");
+        settings.setRam("6GB");
+        settings.setRom("128GB");
+        SwitchOnActivity quote = start(SwitchOnActivity.class);
+        TextView price = quote.findViewById(R.id.product_price);
+        waitFor(() -> price.getText().length() > 0);
+        assertEquals("₹ 7400*", price.getText().toString());
+        assertEquals("SAMSUNG GALAXY A50 (6GB/128GB)", text(quote, R.id.product_name));
+        assertEquals("1022", settings.getPid());
+        assertEquals("7400", settings.getBasePrice());
+    }
+
+    @Test
     public void aVariantTheCatalogueLacksClosesTheQuote() throws Exception {
         AppSettings settings = AppSettings.getInstance2();
         // The brand, model and variant are set directly, skipping the lists; 12GB/512GB does not
@@ -114,4 +157,32 @@
         dialog();
         assertEquals("", ((TextView) quote.findViewById(R.id.product_price)).getText().toString());
     }
+
+    /** Opens the brand list, picks the first brand and waits for its models. */
+    private static BrandSeriesListActivity openModelsOfFirstBrand() throws Exception {
+        ManualHomeGetBrandActivity brands = start(ManualHomeGetBrandActivity.class);
+        RecyclerView brandList = brands.findViewById(R.id.brand_list);
+        // The backend lists four brands; the first leads to three models.
+        waitFor(() -> rowCount(brandList) == 4);
+        row(brandList, 0).performClick();
+
+        BrandSeriesListActivity models = follow(brands, BrandSeriesListActivity.class);
+        RecyclerView modelList = models.findViewById(R.id.series_list);
+        waitFor(() -> rowCount(modelList) == 3);
+        return models;
+    }
+
+    /** Searches the model list for A50, picks the one match and waits for its two variants. */
+    private static SelectRamRamActivity pickA50(BrandSeriesListActivity models) throws Exception {
+        RecyclerView modelList = models.findViewById(R.id.series_list);
+        EditText search = models.findViewById(R.id.search_model_input);
+        search.setText("A50");
+        waitFor(() -> rowCount(modelList) == 1);
+        row(modelList, 0).performClick();
+
+        SelectRamRamActivity variants = follow(models, SelectRamRamActivity.class);
+        RecyclerView variantList = variants.findViewById(R.id.ram_rom_list);
+        waitFor(() -> rowCount(variantList) == 2);
+        return variants;
+    }
 }
